The code that splits shell output into arrays and runs of documents is risky to change. The helper named for documents parses arrays, and the one named for arrays parses documents. Both return untyped pairs that every use has to cast, with value and offset in the opposite order from the parser's own pairs. A mix-up compiles and only fails at run time.

Make the scan say what it looks for and let the compiler check what each match holds, with collecting a run of documents kept apart from the scan loop. Users must get exactly the same outputs, in the same order and under the same limit.

The scan loop tries two things at each start offset: an array first, then a run of documents. The array attempt calls matchDocumentAt, and the document attempt calls matchArrayAt. The bodies confirm that the names are crossed: matchDocumentAt goes through parseArrayAt and wraps an ArrayValue, while matchArrayAt goes through parseDocumentAt and wraps a RootDocument. The behaviour is right only because the call sites are crossed in the same way.

The second weakness is the type of the result. Both helpers return a raw Pair, and the loop keeps one shared variable, also a raw Pair, for both kinds of match. Every read therefore needs a cast: to int for the offset, to ArrayValue for one kind, to RootDocument for the other. If someone straightens out the array attempt's call but not the document attempt's, everything still compiles, and the first successful match ends in a ClassCastException.

The order inside the pairs adds to this. The parser's pair carries the offset first and the value second, which is visible where the helpers read getSecond for the value and getFirst for the number. The helpers then build a new pair the other way round, value first and offset second. So the same getFirst means an offset inside a helper and a parsed value in the loop, and nothing in the types tells the two apart.

I want a small private generic holder, Match, with a value and an end field. A Match of ArrayValue cannot be passed off as a Match of RootDocument, and the offset is a plain int with a name. The casts then remain only where the parser's pair is unpacked, which is the one spot where the static type does not help us.

The obvious smaller step is to keep Pair and add type arguments, so that the array helper returns a Pair of ArrayValue and Integer. That would remove the casts, but getFirst and getSecond would still say nothing about which is which, and the reversed order next to the parser's pairs would stay confusing. Since the order is half of the problem, I prefer named fields. Pair stays in use for what the parser hands back, so its import is still needed.

I also considered folding the two helpers into one, as they differ only in the parser method and the value type. That would need a functional parameter able to let DocumentParseException through, so a further interface just to save a few lines. Two short helpers with truthful names read better, so I keep them separate and give each the name that belongs to it: matchArrayAt for arrays, matchDocumentAt for a single document. Both are private, so the swap cannot reach other classes.

Swapping two names is the delicate part, because a forgotten call would still resolve to an existing method. Here the new return types do the checking. The loop assigns the array attempt to a Match of ArrayValue and the run helper assigns its attempts to a Match of RootDocument, so any call left crossed is a compile error.

The run of documents deserves its own method. Today the loop holds a nested do-while that moves the outer searchFrom forward, reuses the shared result variable and fills the list, all inside a branch of the outer scan. I move that into matchDocumentsAt, which returns the whole list with the end offset of the last document, or null when not even one document starts there. The outer loop then treats both kinds alike: ask for a match, take its end, add one output, continue.

The details of that run must carry over exactly. The next attempt starts one character past the previous end, so the helper calls matchDocumentAt with end + 1. The offset it finally reports is that of the last document that matched, not of the failed attempt after it. That equals the value searchFrom holds today when the do-while finishes, so the outer scan resumes from the same place.

Take the text {a:1}, a newline, then {b:2}: eleven characters, with the second document at index 6. Suppose the parser reports 6 after the first document and 12 after the second. The helper subtracts one, so the present code sets searchFrom to 5, tries again at 6, sets it to 11 and tries at 12. If that last attempt yields nothing, one DocumentsOutput with two documents is added and the loop ends, since 11 is not below the length. In the new form, end goes through the same 5 and 11, the same attempts happen at 6 and 12, and the loop receives a Match of two documents with end 11.

For a lone array such as [1,2], again assuming the parser reports one past the length, that is 6, the present helper gives a pair of the ArrayValue and 5, and the loop casts both halves. The new helper gives a Match whose end is 5, searchFrom becomes 5, and one ArrayOutput is added with the same value. The subtraction under the extra-char comment stays as it is, because the resume position and the step inside a run both rest on it.

The limit keeps its meaning. The loop condition compares the number of outputs with it before each attempt, and a run adds one output however many documents it holds. With a limit of 1 and three documents in a row, all three land in a single DocumentsOutput, now as before. I say in the comment on the new helper that the limit does not apply to it, so that nobody assumes it cuts a run short.

Failure handling does not move either. Blank text, a parser result without a value and a DocumentParseException all still give null from the single-value helpers, and the loop goes on as it does now. An attempt just past the end of the text at the close of a run also reaches the parser as before; how it answers there is the parser's business, and I leave that alone. On the outside, the shell controller takes the list from createResults, and neither that signature nor the contents of the list are touched.

A test should pin the outputs rather than the helpers. Useful cases are an array alone, two adjacent documents giving one output with both in order, an array followed on the next line by a document giving two outputs in that order, and a limit of 1 with several adjacent documents. Each should hold both before and after this work. The opening comment of the class also needs a small correction, since it says that the match helpers return a Pair.

@@ -2,8 +2,8 @@
  * Turns one shell result into the outputs shown for it. When the result carries a status and a
  * find or aggregate redirect, the answer is a single query output that can be rerun. Otherwise the
  * raw text is kept as the first entry, and the text is scanned line start by line start for arrays
- * and runs of documents with ExtendedJsonParser. Each match helper returns a Pair of the parsed
- * value and its end offset, and the scan resumes from that offset.
+ * and runs of documents with ExtendedJsonParser. Each match helper returns a Match, which holds
+ * the parsed value and its end offset, and the scan resumes from that offset.
  */
 package t3.utils.shell.result;
 
@@ -44,6 +44,22 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Something parsed out of the raw text, together with the offset at which it ends. T is
+	 * ArrayValue for an array, RootDocument for one document, and a list of RootDocument for a
+	 * run of documents.
+	 */
+	private static final class Match<T> {
+		private final T value;
+		private final int end;
+
+		private Match(T value, int end) {
+			this.value = value;
+			this.end = end;
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
 	private static List<ShellOutput> splitResults(ShellResult shellOutput, long limit) {
 
 		// The raw entry comes first and is not counted against limit, hence the size() - 1 test.
@@ -54,7 +70,6 @@
 
 		final String rawText = shellOutput.getText();
 		int searchFrom = 0;
-		Pair result;
 		int start;
 		while (searchFrom < rawText.length() && shellOutputs.size() - 1 < limit) {
 			if (searchFrom == 0) {
@@ -76,32 +91,23 @@
 			}
 			if (start >= 0) {
 				// try to match an array:
-				result = matchDocumentAt(rawText, start);
-				if (result != null) {
+				final Match<ArrayValue> array = matchArrayAt(rawText, start);
+				if (array != null) {
 					// Resumes from the match's end offset, so the next newline searched for is the
 					// first one at or after the end of the array.
-					searchFrom = (int) result.getSecond();
-					shellOutputs.add(new ArrayOutput((ArrayValue) result.getFirst(), shellOutput));
+					searchFrom = array.end;
+					shellOutputs.add(new ArrayOutput(array.value, shellOutput));
 					// search from end of last match:
 					continue;
 				}
 				// try to match a collection of documents:
-				result = matchArrayAt(rawText, start);
-				if (result != null) {
-					final List<RootDocument> documents = new LinkedList<>();
+				final Match<List<RootDocument>> documents = matchDocumentsAt(rawText, start);
+				if (documents != null) {
 					// Documents that follow one another all go into a single DocumentsOutput. The
 					// limit is checked only between outputs, never inside this run.
-					do {
-						searchFrom = (int) result.getSecond();
-						documents.add((RootDocument) result.getFirst());
-
-						// getting next match starting from end of last one
-						// (stepping one char to avoid finding the same):
-						result = matchArrayAt(rawText, searchFrom + 1);
-					} while (result != null);
-
+					searchFrom = documents.end;
+					shellOutputs.add(new DocumentsOutput(documents.value, shellOutput));
 					// search from end of last match:
-					shellOutputs.add(new DocumentsOutput(documents, shellOutput));
 					continue;
 				}
 			}
@@ -113,10 +119,35 @@
 	}
 
 	/**
+	 * Collects the documents that follow one another from startAt on. Returns them in text order
+	 * with the end offset of the last one, or null when no document is matched at startAt. The
+	 * limit on outputs does not apply here: a run is always collected whole.
+	 */
+	private static Match<List<RootDocument>> matchDocumentsAt(String rawText, int startAt) {
+		Match<RootDocument> next = matchDocumentAt(rawText, startAt);
+		if (next == null) {
+			return null;
+		}
+
+		final List<RootDocument> documents = new LinkedList<>();
+		int end;
+		do {
+			end = next.end;
+			documents.add(next.value);
+
+			// getting next match starting from end of last one
+			// (stepping one char to avoid finding the same):
+			next = matchDocumentAt(rawText, end + 1);
+		} while (next != null);
+
+		return new Match<>(documents, end);
+	}
+
+	/**
 	 * Parses an array starting at startAt through parseArrayAt. Returns the ArrayValue with its
 	 * end offset, or null on blank text, on no value, or on a parse error.
 	 */
-	private static Pair matchDocumentAt(String rawText, int startAt) {
+	private static Match<ArrayValue> matchArrayAt(String rawText, int startAt) {
 		if (StringUtils.isBlank(rawText)) {
 			return null;
 		}
@@ -126,7 +157,7 @@
 			final Pair result = parser.parseArrayAt(rawText, startAt, false);
 			if (result.getSecond() != null) {
 				// decrement extra char:
-				return new Pair((ArrayValue) result.getSecond(), ((int) result.getFirst()) - 1);
+				return new Match<>((ArrayValue) result.getSecond(), ((int) result.getFirst()) - 1);
 			}
 		} catch (DocumentParseException ignored) {
 		}
@@ -137,7 +168,7 @@
 	 * Parses a document starting at startAt through parseDocumentAt. Returns the RootDocument with
 	 * its end offset, or null on blank text, on no value, or on a parse error.
 	 */
-	private static Pair matchArrayAt(String rawText, int startAt) {
+	private static Match<RootDocument> matchDocumentAt(String rawText, int startAt) {
 		if (StringUtils.isBlank(rawText)) {
 			return null;
 		}
@@ -147,7 +178,7 @@
 			final Pair result = parser.parseDocumentAt(rawText, startAt, false);
 			if (result.getSecond() != null) {
 				// decrement extra char:
-				return new Pair((RootDocument) result.getSecond(), ((int) result.getFirst()) - 1);
+				return new Match<>((RootDocument) result.getSecond(), ((int) result.getFirst()) - 1);
 			}
 		} catch (DocumentParseException ignored) {
 		}
